On the logistics message screen, pulling to refresh or to load more starts the indicator, but nothing ever ends it. Once the list is empty, the pull layout is hidden behind "没有更多数据", so the user has no way to ask for messages again without leaving the screen.

Both gestures should end properly. A refresh should run the screen's loading step again and then show either the list or the empty state, whichever fits. Tapping the empty state should start the same refresh. Opening the screen, the message text and the delete action must behave as they do now.

The screen has two faces, a SmartRefreshLayout around the list and an empty container with a text. At the end of setView, and again when a delete is confirmed on a non-empty list, the code hides the refresh layout, turns the empty container on and writes "没有更多数据". Both spots only switch towards the empty face; neither has a branch that goes back to the list.

The pull gestures have their own gap. The OnRefreshLoadMoreListener is registered with an empty onLoadMore and an empty onRefresh. Once a listener is set, SmartRefreshLayout leaves it to that listener to report the end of the work, so with empty bodies the header or footer stays out and the layout stays in its refreshing or loading state.

The two gaps meet. The list is created empty, so the screen opens with the refresh layout gone, and the gesture that could ask for messages is on a view the user cannot reach. Finishing the refresh callback alone would therefore help only while there are messages, which is when a refresh is needed least. The empty face needs a way to start a refresh too.

For the work itself I use loadData, the loading hook this activity already overrides. Its body is empty today, so a refresh finds nothing new yet, and I should be plain about that: tapping the empty state shows the refresh header and then returns to the same message. What the screen gains is a complete round trip, and whatever loadData later does synchronously to data is picked up by the adapter notification and the state check that follow it. I don't want to invent a presenter call here, because I would only be guessing at what the presenter offers.

The visibility switch becomes one method, updateContentState, which reads data and sets both views in both directions. I could leave the two existing copies alone and write a third for the refresh, but the refresh needs the opposite direction as well, and three copies that must agree are easy to get wrong. The text is still written only when the list is empty. I hold the empty container in a field and set its visibility directly, since it also needs a click listener and has to be hidden as well as shown.

For the tap I go through autoRefresh on the layout and do not call loadData straight from the click. That way the user gets the normal header as feedback, and there is a single path, onRefresh, that loads, finishes and picks the face. The views are swapped first so the header has somewhere to appear.

The order in that tap handler matters. With animations turned off, the layout may well reach onRefresh before autoRefresh returns. If I swapped the views after the call, that late swap would undo the decision onRefresh had just made and leave a blank list on screen. Swapping first and refreshing second means the last word belongs to updateContentState.

autoRefresh can also decline, returning false when the layout is not idle. This can happen with quick taps: onRefresh puts the empty container back at once, while finishRefresh still needs a moment to retract the header. A second tap in that window would otherwise reveal an empty list with no refresh running behind it. So when the call returns false I run updateContentState again, and the empty message comes straight back.

Take data with size 0 and a tap on the empty container. Under the present lines no listener is attached there, so nothing in this code responds. Under the new lines the container goes to GONE, the refresh layout to VISIBLE, the header runs, onRefresh calls loadData, and with data still at size 0 the layout returns to GONE, the container to VISIBLE and the text is "没有更多数据" again. Now take size 2 and a pull. At present onRefresh does nothing and the header stays. Afterwards the refresh finishes, updateContentState sees a non-empty list, and the list stays in view.

Deleting keeps its condition. With 2 messages, confirming still clears data, notifies the adapter, shows the empty face and dismisses the popup; with 0 messages it still only dismisses. For load more I just call finishLoadMore. Marking the footer as having no more data would be a claim about paging that nothing here supports. The comment above the toolbar call names the fields its handlers depend on, and since the handler now also touches the empty container, that wording has to widen, as does the file's opening description.

There are two limits I accept. The text does not tell the user that it can be tapped, and I leave it because the wording is meant to stay. And if loadData ever becomes asynchronous, finishing the refresh right after calling it would be too early; the finish and the state check would then have to move to where the result arrives.

Existing tests already open this activity through its "物流通知" entry, so the first view must not shift: refresh layout gone, empty container visible, same text. New tests should pin that a tap on the empty container ends back in the empty state while data is empty, that a second tap during the header's retreat does not leave a blank list, that a pull with messages present finishes and keeps the list visible, and that a load-more pull also ends. The quick second tap deserves the most care, because that failure would look like a blank screen and not like an error.

@@ -2,8 +2,9 @@
  * Shows the logistics message list inside a pull-to-refresh layout, with a toolbar delete action
  * that empties it. setView wires the toolbar popup, looks up the refresh layout and RecyclerView,
  * creates the backing list and adapter, and then switches to the empty-state container if the list
- * has nothing in it. The delete popup's confirm handler and the first empty check make the same
- * switch: they hide the refresh layout, show the empty container and set its message text.
+ * has nothing in it. The delete popup's confirm handler, the first empty check and every refresh
+ * go through updateContentState, which shows either the refresh layout or the empty container with
+ * its message text. Tapping the empty container starts the same refresh as pulling the list.
  */
 package com.bravirix.beibei.module.message.child;
 
@@ -43,6 +44,10 @@
 
     private RecyclerView mLogisticsInformationList;
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Shown in place of the refresh layout while there are no messages; tapping it refreshes.
+     */
+    private View emptyContainer;
     private LogisticsInformationAdapter adapter;
     /**
      * Backing list given to the adapter; the delete handler clears it and the empty check reads
@@ -54,7 +59,7 @@
     protected void setView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_logistics_information);
         setTitle(R.string.logistics_text);
-        // The handlers below read data, adapter and smartRefreshLayout only when tapped, so the
+        // The handlers below use data, adapter and the content views only when tapped, so the
         // fields assigned later in setView are already set by then.
         setToolbarCall(true, R.mipmap.ic_toolbar_delete, (v) -> {
             SystemMessagePopup popup = new SystemMessagePopup(this);
@@ -65,9 +70,7 @@
                 if (!CollectionUtils.isEmpty(data)) {
                     data.clear();
                     adapter.notifyDataSetChanged();
-                    smartRefreshLayout.setVisibility(View.GONE);
-                    bindView(R.id.empty_container, true);
-                    bindText(R.id.content_tv, "没有更多数据");
+                    updateContentState();
                 }
                 popup.dismiss();
             });
@@ -77,14 +80,21 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                // There is no further page to fetch, so only the footer has to be closed.
+                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                loadData();
+                adapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh();
+                updateContentState();
             }
         });
+
+        emptyContainer = bindView(R.id.empty_container);
+        emptyContainer.setOnClickListener((v) -> refreshFromEmptyState());
 
         mLogisticsInformationList = bindView(R.id.logistics_information_list);
         mLogisticsInformationList.setLayoutManager(new LinearLayoutManager(this));
@@ -104,15 +114,38 @@
         mLogisticsInformationList.setAdapter(adapter);
         // The list was just created empty above, so this shows the empty state as soon as the
         // screen opens.
-        if (CollectionUtils.isEmpty(data)) {
-            smartRefreshLayout.setVisibility(View.GONE);
-            bindView(R.id.empty_container,true);
-            bindText(R.id.content_tv,"没有更多数据");
-        }
+        updateContentState();
     }
 
     @Override
     protected void loadData() {
 
     }
+
+    /**
+     * Shows the refresh layout when there are messages, and the empty container when there are
+     * none.
+     */
+    private void updateContentState() {
+        boolean empty = CollectionUtils.isEmpty(data);
+        smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            bindText(R.id.content_tv, "没有更多数据");
+        }
+    }
+
+    /**
+     * Brings the refresh layout back so that its header is visible, and starts a refresh on it.
+     */
+    private void refreshFromEmptyState() {
+        // Swap the views before refreshing: onRefresh may already run inside autoRefresh, and its
+        // choice of what to show has to be the last one.
+        emptyContainer.setVisibility(View.GONE);
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        if (!smartRefreshLayout.autoRefresh()) {
+            // The layout is still closing an earlier refresh, so onRefresh will not follow.
+            updateContentState();
+        }
+    }
 }
